The digit wheel dialog can only be used once it has been built on screen. Giving it a starting number, reading its number or choosing which end of the row shows crashes before that point, and an end chosen just after opening is soon overridden. Digits the user has dialled are not kept when the screen rotates. All of these should work at any time before or after opening, and dialled digits should come back after rotation, ahead of the caller's starting number. When a number is too large for the wheels, the refusal should quote that number, not zero.

The dialog has no idea of its own value. The number lives only in the positions of the `WheelView` objects in `axle`, and that list is created in `onCreate`. `setCurrentValue` and `getCurrentValue` both go straight to `axle.get(i)`, so before `onCreate` they fail with a null pointer. `setHorizontalScrollPosition` has the same weakness with `hScroll`, and its own comment admits that the field is only assigned in `onCreate`.

That makes the order of calls a trap. Take a dialog with six wheels, the size the mileage and quantity screens ask for, and call `setCurrentValue(407L)` on it before it opens. Today the loop works out 7, 0 and 4, passes the size check, and then fails on the wheel at index 5 because `axle` is null. Nothing about the number is wrong; it has simply arrived early. I want that call to be remembered and the wheels to open at 0 0 0 4 0 7.

Rotation is the more painful side of the same cause. The dialog does nothing of its own to save state, so it relies on the platform, which saves view state by view id. The loop that builds the wheels gives them no id, and the method that makes each one probably doesn't either, so their positions drop out. A meter reading on nine wheels is a fair amount of dialling to lose.

I could give each wheel an id and hope the widget saves its own position, but that depends on `WheelView` implementing saved state, which would have to be checked, and generated ids would have to be stable and not clash. The dialog already knows how to turn wheels into a number and back, so it is the natural place to save them. I store the digits as one int array under a key of the dialog's own in the bundle that `onSaveInstanceState` returns.

Once digits have to exist without wheels, the two conversion methods need splitting. Each currently mixes decimal arithmetic with wheel access. I separate them into four small private steps: number to digits, digits to number, digits onto the wheels, and digits off the wheels. The two steps that touch wheels are the only ones that care whether `axle` exists. If it doesn't, writing keeps the array in `pendingDigits`, and reading returns that array, or all zeros if nothing has been set. `onCreate` then applies the kept digits right after the wheels are in place.

With an array of length `numWheels`, the queue and the substitution of 0 for a missing digit are no longer needed, because the loop runs over every index and keeps yielding 0 once the number is used up. For 407 on six wheels, the loop fills indexes 5, 4 and 3 with 7, 0 and 4 and the rest with 0, which puts the wheels where they go today. Zero and negative numbers still give every wheel 0, since I start from the larger of the number and zero. A null argument still fails on unboxing, as now.

Reading back no longer needs `BigDecimal`. Working from the left, result times ten plus digit gives 4, 40, 407 for the last three wheels, the same answer as summing powers of ten from the right. For an absurdly long row, `BigDecimal.longValue` keeps the low 64 bits and plain long arithmetic wraps to the same bits, so I see no difference even there.

The size check has a flaw that is easy to miss. The loop divides `value` down to nothing and then passes that same variable to `Validate.isTrue` as the message argument, so the argument is 0 whatever number was refused. With 1234567 on six wheels, the new loop stores 2 3 4 5 6 7, finds 1 left over, refuses, and passes 1234567. It is still an `IllegalArgumentException`, with the same message resource, and it is still thrown before any wheel moves, because the digits are complete before they are shown. If the text has no placeholder for the number, the user sees no change.

The point at which saved digits are put back matters. `onCreate` receives the saved bundle too, and reading it there looks tempting. But for a dialog managed by its activity, the platform creates it, lets the activity prepare it, and only then calls `onRestoreInstanceState`. The arrival screen casts its dialog and gives it the mileage, probably in that preparation step. Digits put back in `onCreate` would be overwritten by that starting number, so I put them back in `onRestoreInstanceState`, after the call to super.

The super call may itself create the dialog, or return early without doing so if there was no view state to restore. Both cases work, because showing digits handles either situation: with wheels it turns them, and without wheels it keeps the digits for `onCreate`. I also compare the saved array's length with `numWheels`. Activities should rebuild the dialog with the same number of wheels, but if one does not, ignoring the saved digits is safer than running off the end of `axle` or filling only part of the row.

A managed dialog that has been dismissed is saved as well, so its last digits return after rotation. That matches an unrotated screen, where the dismissed dialog keeps its wheels where they were. The next time it opens, any caller that sets a starting number replaces them as usual, because a later `setCurrentValue` always wins.

The scroll request follows the same rule. Today the delayed runnable always goes to `View.FOCUS_RIGHT` 100 ms after creation, so a caller asking for `View.FOCUS_LEFT` straight after opening sees its choice undone. I keep the direction in a field that starts as `View.FOCUS_RIGHT`, have the runnable use that field, and let `setHorizontalScrollPosition` update it and scroll at once if `hScroll` exists. The meter screen passes 66, which is the value of `View.FOCUS_RIGHT`, so it gets the same result as before, and callers that never ask still open at the units end. I do not save the direction, since a caller that wants one can ask again.

The public methods keep their names, parameter types and return types, so the activities that build and prepare these dialogs need no change. The OK button still passes `getCurrentValue()` to the listener. The header comment does have to change, since it says both value methods need `onCreate` to have run, and so does the comment in the scroll method.

Tests should pin the timing as well as the arithmetic. Setting 407 on six wheels before opening should read back 407 both before and after creation, and an untouched dialog should read 0. For rotation, a test should save a dialog whose wheels read 12450, build a second one, set it to 100, restore, and expect 12450. A bundle from a dialog with a different number of wheels should leave the 100 alone. An oversized number should throw and leave the earlier digits in place, and a left scroll requested before opening should still hold after the delay.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user enter a whole number on a row of digit wheels, each 0 to 9, with the
  * rightmost holding the units. onCreate builds numWheels wheels into the axle list inside a
- * horizontal scroller. setCurrentValue and getCurrentValue convert between a number and the wheel
- * positions, so both need onCreate to have run first. OK dismisses the dialog and passes the
- * current value to the optional listener; cancel only dismisses it.
+ * horizontal scroller. setCurrentValue and getCurrentValue convert between a number and its digits,
+ * one per wheel. Before onCreate has run the digits are held in pendingDigits, and onCreate moves
+ * them onto the wheels. The digits are also part of the saved instance state, so a number that is
+ * half entered survives a screen rotation. OK dismisses the dialog and passes the current value to
+ * the optional listener; cancel only dismisses it.
  */
 package uk.co.cytarix.android.wheels;
 
@@ -19,11 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentLinkedQueue;
-
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.Arrays;
+
 import org.apache.commons.lang3.Validate;
 
 import uk.co.cytarix.android.R;
@@ -32,23 +32,41 @@
 import uk.co.cytarix.android.kankan.wheel.widget.WheelView;
 
 /**
- * Wheel with variable number of digits
+ * Wheel with variable number of digits. The value and the scroll position may be set at any time,
+ * whether or not the dialog has been shown yet.
  */
 public class MultiDigitWheel extends AlertDialog {
   private static final String TAG = MultiDigitWheel.class.getSimpleName();
+  /**
+   * Key of the wheel digits in the saved instance state, leftmost wheel first.
+   */
+  private static final String STATE_DIGITS = TAG + ".digits";
 
   /**
    * Stays 1 unless the constructor taking a listener and a title sets it.
    */
   private int numWheels = 1;
   private String title;
+  /**
+   * The wheels from left to right, or null until onCreate has built them.
+   */
   private ArrayList<WheelView> axle;
+  /**
+   * Digits set before the wheels exist, leftmost first. Null if none were set, and again once
+   * onCreate has moved them onto the wheels.
+   */
+  private int[] pendingDigits;
   private OnDigitsSetListener digitListener;
   /**
    * One layout params object is shared by every wheel.
    */
   private LinearLayout.LayoutParams wheelParams;
   private HorizontalScrollView hScroll;
+  /**
+   * The end of the row to show when the dialog opens. The right end keeps the least significant
+   * digits in view when the row is wider than the screen.
+   */
+  private int scrollDirection = View.FOCUS_RIGHT;
 
   public MultiDigitWheel(Context context) {
     super(context);
@@ -90,6 +108,11 @@
       axle.add(w);
       axleLayout.addView(w);
     }
+    // The wheels start at 0, so they only need turning if a value was set before now.
+    if (pendingDigits != null) {
+      showDigits(pendingDigits);
+      pendingDigits = null;
+    }
     findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -110,17 +133,37 @@
     });
     hScroll = (HorizontalScrollView) findViewById(R.id.hscroll);
 
-    // scroll fully right after a short delay
+    // scroll fully to the wanted end after a short delay
     hScroll.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Showing the right end keeps the least significant digits in view when the row is wider
-        // than the screen.
-        hScroll.fullScroll(View.FOCUS_RIGHT);
+        // Read here rather than in onCreate, so a request made during the delay counts too.
+        hScroll.fullScroll(scrollDirection);
       }
     }, 100);
-
-
+  }
+
+  /**
+   * Adds the digits on the wheels to the state saved by the dialog.
+   */
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putIntArray(STATE_DIGITS, readDigits());
+    return state;
+  }
+
+  /**
+   * Puts the saved digits back. An activity prepares its dialog before this is called, so the
+   * digits the user had entered replace the starting value set during preparation.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] digits = savedInstanceState.getIntArray(STATE_DIGITS);
+    // Digits saved for a different number of wheels do not fit this row.
+    if (digits != null && digits.length == numWheels)
+      showDigits(digits);
   }
 
   /**
@@ -144,50 +187,84 @@
   }
 
   /**
+   * May be called before the dialog is shown; the wheels then open at this value.
+   *
    * @param current the current value to set
+   * @throws IllegalArgumentException if the value has more digits than there are wheels
    */
   public void setCurrentValue(Long current) throws IllegalArgumentException {
-    // Digits are queued least significant first, e.g. 407 queues 7, 0, 4. Zero or a negative value
-    // queues nothing, so every wheel ends at 0.
-    ConcurrentLinkedQueue<Long> stack = new ConcurrentLinkedQueue<Long>();
-    Long value = current;
-    while (value > 0) {
-      stack.add(value % 10);
-      value /= 10;
-    }
-    // Having more digits than wheels throws IllegalArgumentException before any wheel moves.
-    Validate.isTrue(numWheels >= stack.size(), ApplicationContext.getContext()
+    // The digits are complete before any is shown, so a refused value moves no wheel.
+    int[] digits = toDigits(current);
+    Log.d(TAG, "value digits:" + Arrays.toString(digits));
+    showDigits(digits);
+  }
+
+  /**
+   * @return the current value, which is 0 if none was set and the dialog is not yet shown
+   */
+  public Long getCurrentValue() {
+    return toValue(readDigits());
+  }
+
+  /**
+   * Splits a value into one digit per wheel, leftmost first. With five wheels, 407 becomes
+   * 0 0 4 0 7. Zero or a negative value gives 0 for every wheel.
+   */
+  private int[] toDigits(Long value) {
+    int[] digits = new int[numWheels];
+    long rest = Math.max(value.longValue(), 0L);
+    for (int i = numWheels - 1; i >= 0; i--) {
+      digits[i] = (int) (rest % 10);
+      rest /= 10;
+    }
+    // Anything left over has no wheel to go on.
+    Validate.isTrue(rest == 0, ApplicationContext.getContext()
                     .getString(R.string.valueTooLargeForWidget),
             value.longValue());
-    Log.d(TAG, "value stack:" + stack);
-
-    // Working from the rightmost wheel, each poll yields the next higher digit, and an empty queue
-    // yields null, which becomes 0. With five wheels, 407 becomes 0 0 4 0 7.
-    for (int i = numWheels - 1; i >= 0; i--) {
+    return digits;
+  }
+
+  /**
+   * Joins digits into a number, e.g. 0 4 0 7 gives 407.
+   */
+  private long toValue(int[] digits) {
+    long result = 0;
+    for (int digit : digits) {
+      result = result * 10 + digit;
+    }
+    return result;
+  }
+
+  /**
+   * Turns the wheels to the given digits, or keeps the digits for onCreate if there are no wheels
+   * yet.
+   */
+  private void showDigits(int[] digits) {
+    if (axle == null) {
+      pendingDigits = digits;
+      return;
+    }
+    for (int i = 0; i < numWheels; i++) {
       WheelView w = axle.get(i);
       NumericTextAdapter adapter = (NumericTextAdapter) w.getViewAdapter();
-
-      w.setCurrentItem(adapter.getIndex(Integer.valueOf(
-              ((Number) ObjectUtils.defaultIfNull(stack.poll(), Integer.valueOf(0))).intValue())));
-    }
-  }
-
-  /**
-   * @return the current value
-   */
-  public Long getCurrentValue() {
-    BigDecimal result = BigDecimal.ZERO;
-    BigDecimal multiplier = BigDecimal.ONE;
-    // Adds each digit times a power of ten from right to left, e.g. wheels 0 4 0 7 give 7 + 0*10 +
-    // 4*100 + 0*1000 = 407.
-    for (int i = numWheels - 1; i >= 0; i--) {
+      w.setCurrentItem(adapter.getIndex(Integer.valueOf(digits[i])));
+    }
+  }
+
+  /**
+   * Reads the digits off the wheels, or returns those waiting for onCreate if there are no wheels
+   * yet.
+   */
+  private int[] readDigits() {
+    if (axle == null)
+      return pendingDigits != null ? pendingDigits : new int[numWheels];
+    int[] digits = new int[numWheels];
+    for (int i = 0; i < numWheels; i++) {
       WheelView w = axle.get(i);
       NumericTextAdapter adapter = (NumericTextAdapter) w.getViewAdapter();
-      int num = adapter.getValue(w.getCurrentItem()).intValue();
-      result = result.add(multiplier.multiply(new BigDecimal(num)));
-      multiplier = multiplier.multiply(BigDecimal.TEN);
-    }
-    return result.longValue();
+      digits[i] = adapter.getValue(w.getCurrentItem()).intValue();
+    }
+    return digits;
   }
 
   private WheelView getWheel() {
@@ -237,8 +314,11 @@
 
   public void setHorizontalScrollPosition(int position) {
     // fullScroll takes a focus direction such as View.FOCUS_LEFT or View.FOCUS_RIGHT, not a pixel
-    // offset. hScroll is only assigned in onCreate.
-    hScroll.fullScroll(position);
+    // offset. The direction is kept for the delayed scroll that onCreate sets up, and applied at
+    // once if the scroller already exists.
+    scrollDirection = position;
+    if (hScroll != null)
+      hScroll.fullScroll(position);
   }
 
   /**
